The hand-controller gestures decide whether a gesture's starting values still need capturing by checking for zero. A drag whose grab point sits at the hand, or a yaw reading of exactly zero, therefore restarts the baseline partway through a gesture. The scale gesture also keeps its diagonal from an earlier gesture on the same handle, even after the model has been moved or turned. Every drag, rotate and scale gesture should capture its own baselines once when it starts, and drop them when it ends. Zero readings should then count as real values.

Each gesture in this panel works by difference. On every frame it applies only the change since the previous frame, measured against a baseline captured when the gesture starts. At present "not captured yet" is signalled by the baseline value itself being zero. startHandleDraging captures the grab point, pivot, offset and orgBeginLength inside `if (dis == 0)`. The yaw baselines use `if (preRotateDrag == 0)` and `if (preRotate == 0)`. checkControlState and the drag branch start a gesture by zeroing those fields.

Zero is a value these quantities can really take, so the sentinel is wrong. For the drag, dis is the distance from the hand to the grabbed point. If it comes out as zero, every frame takes the capture path again. orgBeginLength is re-measured, so offset is always zero and pullLengthF is 0 + 0 = 0. Because dis is below 1, the lower clamp's limit is dis itself, so it leaves it at 0. addby is also recomputed from a fresh pick point every frame. The model can never be pushed or pulled. With an explicit flag the capture happens once. After that, moving the ray start 0.1 farther gives an offset of 0.6 and a pull of 0.72, as the existing comment describes for the general case.

For the yaws, the existing comments already admit the flaw: "a yaw of exactly zero also resets it." Suppose one frame reads a yaw of 0 and the next reads 3. Today preRotate becomes 0 on the first of those frames, then the next frame sees a zero baseline and replaces it with -3. The delta is 0, so that step of turn is silently lost. With an explicit flag the second frame applies -3 - 0 = -3, which is the real change.

The scale gesture has a related problem of its own. Its diagonal, the direction diagonalPoint and the length diagonalLength, is recomputed only when selectIndex differs from currentPointIndex. Nothing ever sets currentPointIndex back to -1 after the first gesture. Take a scale on handle 2, then a drag that moves and turns the model, then another scale on handle 2. The second scale projects hand travel onto a world direction measured before the model moved. diagonalPoint is built from selectPosition and the anchor's world position, so it really does go stale when the world matrix changes.

I want one place that clears every per-gesture baseline. I am adding a public resetGestureBaselines method. It zeroes dis, preScale, preRotate and preRotateDrag as today, sets currentPointIndex back to -1, and clears four new flags: dragBaselineReady, dragYawBaselineReady, rotateBaselineReady and scaleBaselineReady. Both branches of checkControlState call it in place of their hand-written zeroing. onCancleControlled calls it too, so a finished gesture leaves nothing behind for the next one. Both branches now reset all the baselines, not only their own. The extra resets are harmless, because dis and preRotateDrag are read only by the drag path, and preScale and preRotate only by scale and rotate.

I keep the numeric fields and their zeroing. They are public, and some other code may read them. The only change is that zero no longer decides anything. dis keeps its meaning as the hand-to-grab distance, and its doc comment loses the claim that zero means "not captured".

The first-frame block in startHandleDraging grows into its own method, captureDragBaseline. It returns false, without setting the flag, while PickupSystem has no selection point. That matches today's behaviour, where a null pickVec returns and the capture is tried again on the next frame. On success it sets dragBaselineReady after dis has been computed. The body is otherwise the same code, including the local matrix that shadows the field and the use of this.matrix for the pivot. Its results must not change. cameraPosition is still filled by getHMDPosition before the call, so the head distance is measured the same way.

I considered keeping the sentinels and nudging zero readings to a tiny epsilon. That would corrupt real readings, and it still says nothing about which gesture a baseline belongs to. Another option was to reset only currentPointIndex for the scale case. That fixes one symptom and leaves the drag and yaw cases alone. Explicit flags that go with the gesture's lifetime fix all of them with the same idea.

In changeScale, the condition becomes "baseline not ready, or the selected index changed". The per-handle trigger still works within a gesture, and currentPointIndex is still updated, so anything reading it sees the same meaning. I set scaleBaselineReady only when the normalised diagonal is not NaN. Today a zero-length diagonal leaves diagonalPoint as NaN for the rest of the gesture, because currentPointIndex is already updated. The NaN check on vertical then skips every frame. With the flag left false, the diagonal is measured again on the next frame, so the gesture can recover if the positions separate. The NaN skip on vertical stays where it is for the frame that actually hits it.

scaleFinal and preScaleFinal are deliberately left alone. They track the model's total scale across gestures, so the 0.5 floor applies to the whole model and not to one gesture. Resetting them would let repeated gestures shrink the model without bound. I also leave diagonalLength's meaning as it is, a length taken from the handle positions, not the world diagonal. Under the present arithmetic the dragged corner follows the hand. For example, with a diagonal of 0.5 a hand travel of 0.1 adds 0.2 to scaleFinal. Changing the measure would change how far the corner moves for a given hand travel, which is beyond this task.

The top-of-file comment says the baselines "are reset when a gesture starts". That needs to mention the ready flags and the reset on cancel. The comment in checkControlState claiming that zeroing makes "the first frame's delta equal the full reading" was only ever true for preScale, so it gets corrected. The two yaw comments that describe zero as "unset" would become false and are rewritten. The doc comment on currentPointIndex is updated to say it is reset at each gesture start.

Edge cases need some care. A gesture cancelled before its first frame leaves all flags false, and the reset in onCancleControlled keeps them false. If a drag's first frames have no pick point, it retries as before. A drag yaw baseline of zero is now kept, not replaced on the next frame. A second drag captures a fresh grab point and hand distance, even when the first drag ended with dis at exactly zero. Since onKeyDown refuses to start a gesture while isControllerState is set, flags are never reset during a gesture.

A test should pin down these cases. The first is a yaw sequence of 5, 0, 3 during rotation: it should apply 0, then -(0 - 5) = 5 via the formula -yaw - preRotate, then -3, with no step lost at the zero. The second is a drag whose hand distance is zero: orgBeginLength should be captured exactly once. The third is two scale gestures on the same handle with a model move in between: the second should recompute diagonalPoint from the moved positions. A cancel should leave every flag false and currentPointIndex at -1.

@@ -5,8 +5,10 @@
  * checkControlState, and onCancleControlled, the scene's cancel callback, clears it. In control
  * state, act reads the main hand position and the actor's scale and rotate matrices each frame,
  * then routes to startHandleDraging, changeRotate or changeScale. Per-gesture baselines (preScale,
- * preRotate, preRotateDrag, dis) are reset when a gesture starts, so each frame applies only the
- * change since the last one.
+ * preRotate, preRotateDrag, dis, the scale diagonal) are cleared by resetGestureBaselines when a
+ * gesture starts or is cancelled, and explicit ready flags record when each one has been captured,
+ * so a zero reading is never taken for "unset" and each frame applies only the change since the
+ * last one.
  */
 package x.core.ui.controller;
 
@@ -45,8 +47,9 @@
 	 */
 	public float[] curPickupPointTransform;
 	/**
-	 * Hand-to-grabbed-point distance at drag start; zero means the drag baselines are not captured
-	 * yet.
+	 * Hand-to-grabbed-point distance at drag start, captured once per drag together with the other
+	 * drag baselines; dragBaselineReady, not this value, tells whether it has been captured, so it
+	 * may legitimately be zero.
 	 */
 	public double dis;
 	public boolean isControllerState;// 进入控制编辑状态
@@ -64,7 +67,8 @@
 	public float scaleFinal = 1.0f;
 	public float preScaleFinal = 1.0f;
 	/**
-	 * Starts at -1 so the first scale frame always computes a diagonal.
+	 * Index of the handle the current scale diagonal was computed for; reset to -1 whenever a
+	 * gesture starts or ends.
 	 */
 	public int currentPointIndex = -1;
 	public int selectIndex = 0;// 缩小放大作用点的索引
@@ -96,6 +100,14 @@
 	public float[] selectPosition = new float[4];
 	public float preRotateDrag = 0;
 	/**
+	 * Per-gesture baseline flags. Each is cleared when a gesture starts or ends and set once the
+	 * matching baseline has been captured, so a reading of zero is kept as a real value.
+	 */
+	public boolean dragBaselineReady = false;
+	public boolean dragYawBaselineReady = false;
+	public boolean rotateBaselineReady = false;
+	public boolean scaleBaselineReady = false;
+	/**
 	 * Offset from the grabbed point to the model center, kept so the model does not jump onto the
 	 * ray.
 	 */
@@ -125,6 +137,8 @@
 			}
 			isControllerState = false;
 			this.selectControlActor = null;
+			// Nothing captured for this gesture may leak into the next one.
+			resetGestureBaselines();
 			if(box != null){
 				if(box.getGeometryColor() != Color.WHITE)
 					box.setGeometryColor(Color.WHITE);
@@ -135,6 +149,21 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Clears every per-gesture baseline so the next gesture captures its own starting values
+	 * instead of reusing those left by an earlier one.
+	 */
+	public void resetGestureBaselines() {
+		dis = 0;
+		preScale = 0;
+		preRotate = 0;
+		preRotateDrag = 0;
+		currentPointIndex = -1;
+		dragBaselineReady = false;
+		dragYawBaselineReady = false;
+		rotateBaselineReady = false;
+		scaleBaselineReady = false;
 	}
 	@Override
 	public void onAttach(){
@@ -312,18 +341,18 @@
 			// Hand position at selection is the baseline that changeScale measures hand travel
 			// from.
 			selectHandlePosition = attachScene.getHandlePosition(getMainHandlePos());
-			// Zeroed so the first frame's delta equals the full reading and no earlier gesture
-			// leaks in.
-			preScale = 0;
-			preRotate = 0;
+			// Every baseline is cleared, so the first scale frame measures a fresh diagonal and
+			// takes the full projection as its delta, and the first rotate frame takes its yaw as
+			// the baseline; nothing from an earlier gesture leaks in.
+			resetGestureBaselines();
 			box.setGeometryColor(Color.RED);
 
 			return true;
 		}else if(cName.contains(getName()+"draggingController_")||
 				(box != null && cName.equals(box.getName()))){
 			this.selectControlActor = actor;
-			dis = 0;
-			preRotateDrag = 0;
+			// The drag baselines are captured on its first frame.
+			resetGestureBaselines();
 			isDragingState = true;
 			isControllerState = true;
 			box.setGeometryColor(Color.RED);
@@ -398,6 +427,51 @@
 		return false;
 	}
 
+	/**
+	 * Captures the drag baselines on the first frame of a drag: the head distance to the ray
+	 * start, the grab point, the rotation pivot, the grab offset and the hand-to-grab distance.
+	 * Returns false, leaving the baselines uncaptured so the next frame retries, while no selection
+	 * point is available.
+	 */
+	public boolean captureDragBaseline(float[] ret) {
+		XVec3 pickVec = PickupSystem.getInstance().getSelectionPoint();
+		if (pickVec == null) {
+			return false;
+		}
+		Vector3d realpos = new Vector3d(ret[0], ret[1], ret[2]);
+		Vector3d campos = new Vector3d(cameraPosition[0],
+				cameraPosition[1], cameraPosition[2]);
+		Vector3d.sub(realpos, campos, campos);
+		orgBeginLength = campos.length();
+		curPickupPoint[0] = pickVec.m_X;
+		curPickupPoint[1] = pickVec.m_Y;
+		curPickupPoint[2] = pickVec.m_Z;
+		curPickupPoint[3] = 1;
+		curPickupPointTransform = new float[] { pickVec.m_X, pickVec.m_Y,
+				pickVec.m_Z };
+
+		float[] matrix = XUI.getInstance()
+				.getXActorTransformMatrixLockEye(getJniPointer(),
+						isLockEyeActor());
+
+		Matrix.invertM(modelMatrixInvert, 0, matrix, 0);
+		Matrix.multiplyMV(rotatebyCenter, 0, modelMatrixInvert, 0,
+				curPickupPoint, 0);
+		Matrix.multiplyMV(rotatebyCenter, 0, this.matrix, 0, rotatebyCenter, 0);
+		addby.m_X = getCenterX() - pickVec.m_X;
+		addby.m_Y = getCenterY() - pickVec.m_Y;
+		addby.m_Z = getCenterZ() - pickVec.m_Z;
+
+		Vector3d picked = new Vector3d(pickVec.m_X, pickVec.m_Y, pickVec.m_Z);
+		Vector3d hand = new Vector3d(handlePosition[0], handlePosition[1],
+				handlePosition[2]);
+		Vector3d chaV3d = new Vector3d();
+		Vector3d.sub(picked, hand, chaV3d);
+		dis = chaV3d.length();
+		dragBaselineReady = true;
+		return true;
+	}
+
 	/** 处理拖动模型的行为 */
 	public void startHandleDraging() {
 		// 获得构建的线的坐标和朝向
@@ -407,43 +481,12 @@
 		}
 		attachScene.getHMDPosition(cameraPosition);
 
-		// First frame of a drag: capture the head distance, grab point, pivot and grab offset.
-		if (dis == 0) {
-			XVec3 pickVec = PickupSystem.getInstance().getSelectionPoint();
-			if (pickVec == null) {
+		// First frame of a drag: capture the head distance, grab point, pivot and grab offset
+		// once; a hand-to-grab distance of zero no longer triggers a fresh capture every frame.
+		if (!dragBaselineReady) {
+			if (!captureDragBaseline(ret)) {
 				return;
 			}
-			Vector3d realpos = new Vector3d(ret[0], ret[1], ret[2]);
-			Vector3d campos = new Vector3d(cameraPosition[0],
-					cameraPosition[1], cameraPosition[2]);
-			Vector3d.sub(realpos, campos, campos);
-			orgBeginLength = campos.length();
-			curPickupPoint[0] = pickVec.m_X;
-			curPickupPoint[1] = pickVec.m_Y;
-			curPickupPoint[2] = pickVec.m_Z;
-			curPickupPoint[3] = 1;
-			curPickupPointTransform = new float[] { pickVec.m_X, pickVec.m_Y,
-					pickVec.m_Z };
-
-			float[] matrix = XUI.getInstance()
-					.getXActorTransformMatrixLockEye(getJniPointer(),
-							isLockEyeActor());
-
-			Matrix.invertM(modelMatrixInvert, 0, matrix, 0);
-			Matrix.multiplyMV(rotatebyCenter, 0, modelMatrixInvert, 0,
-					curPickupPoint, 0);
-			Matrix.multiplyMV(rotatebyCenter, 0, this.matrix, 0, rotatebyCenter, 0);
-			addby.m_X = getCenterX() - pickVec.m_X;
-			addby.m_Y = getCenterY() - pickVec.m_Y;
-			addby.m_Z = getCenterZ() - pickVec.m_Z;
-
-			Vector3d picked = new Vector3d(pickVec.m_X, pickVec.m_Y, pickVec.m_Z);
-			Vector3d hand = new Vector3d(handlePosition[0], handlePosition[1],
-					handlePosition[2]);
-			Vector3d chaV3d = new Vector3d();
-			Vector3d.sub(picked, hand, chaV3d);
-			dis = chaV3d.length();
-
 		}
 		Vector3d startPos = new Vector3d(ret[0], ret[1], ret[2]);
 		Vector3d direction = new Vector3d(ret[3], ret[4], ret[5]);
@@ -482,10 +525,11 @@
 		// 获取夹角
 		attachScene.getPointPitchYaw(curPickupPointTransform, handlePitchYaw);
 
-		// A zero means unset, so the first frame takes its yaw as the baseline and rotates by
-		// zero; a yaw of exactly zero also resets it.
-		if (preRotateDrag == 0) {
+		// The first frame of the drag takes its yaw as the baseline and rotates by zero; later
+		// frames keep the previous yaw as the baseline even when it is exactly zero.
+		if (!dragYawBaselineReady) {
 			preRotateDrag = -handlePitchYaw[1];
+			dragYawBaselineReady = true;
 		}
 
 		setRotationBy(new XVec3(rotatebyCenter[0],rotatebyCenter[1], rotatebyCenter[2]),new XVec3(0, 1, 0), -handlePitchYaw[1] - preRotateDrag);
@@ -579,7 +623,9 @@
 
 		float[] pos = scaleController.getCurrentPosition();
 		// 每切换新的控制点都发生一次对角线的变动
-		if (selectIndex != currentPointIndex) {
+		// The diagonal is measured afresh at the start of every gesture, so a model moved or
+		// turned since an earlier gesture on the same handle does not keep a stale direction.
+		if (!scaleBaselineReady || selectIndex != currentPointIndex) {
 			float[] worldPosition = new float[] { pos[0], pos[1], pos[2], 1 };
 			Matrix.multiplyMV(
 					worldPosition,
@@ -598,6 +644,9 @@
 					selectPosition[2]), new Vector3d(worldPosition[0],
 					worldPosition[1], worldPosition[2]), diagonalPoint);
 			diagonalPoint.normalize();
+			// A degenerate diagonal is measured again next frame instead of sticking for the
+			// whole gesture.
+			scaleBaselineReady = !Double.isNaN(diagonalPoint.x);
 		}
 
 		Vector3d directon = new Vector3d();
@@ -641,10 +690,11 @@
 		Matrix.multiplyMV(fn, 0, matrix, 0, fn, 0);
 
 		attachScene.getHandlePitchYaw(handlePitchYaw, getMainHandlePos());
-		// As in dragging, a zero baseline is replaced by the current yaw so the first frame
-		// applies no turn.
-		if (preRotate == 0) {
+		// As in dragging, the first frame of the gesture takes the current yaw as its baseline
+		// and applies no turn; a later yaw of exactly zero is kept as a real baseline.
+		if (!rotateBaselineReady) {
 			preRotate = -handlePitchYaw[1];
+			rotateBaselineReady = true;
 		}
 		// 旋转操作
 		setRotationBy(new XVec3(fn[0],fn[1], fn[2]),new XVec3(0, 1, 0), -handlePitchYaw[1] - preRotate);
